When a mod asks for a runtime feature that then ends up disabled at startup, the loader only notes it in one INFO log line. This happens when the feature's own policy is OFF or when a prerequisite is OFF. Everything else carries on: requests for player enhancements quietly get do-nothing handles, and other features fail much later at their first use. Pack makers want an opt-in strict mode, read from the system properties or the config file like the other settings. In that mode, startup should fail at once with a message that lists every requested feature that was dropped and explains why each one was dropped.

Today initialize builds `discovered` from discovery, providers, the extra feature list and ON policies. It copies that into `enabled`, removes OFF features and pulls in dependencies. It then loops `enabled.removeIf(feature -> !enabled.containsAll(feature.dependencies()))` until nothing changes. Whatever falls out of `enabled` is only visible as the gap between `requested` and `enabled` in the log line and in the published State. The comment before the State is built says this gap is kept on purpose, so that requestPlayerEnhancements can hand back a no-op handle instead of throwing. That is a sensible default, but nothing lets a pack maker opt into catching the mismatch at startup.

I want one setting, strict, that turns the gap into a startup failure. It should be read the same way the other settings are read. The pondererlib.strict system property wins over the file's strict entry, and the default is "false". That mirrors how `pondererlib.features` overrides `features` and how the per-feature policies fall back from system property to config to AUTO. Parsing should match the policy parsing exactly: trim, compare case-insensitively, and throw IllegalArgumentException for anything else. So " TRUE " turns strict mode on, "false" leaves it off, and "yes" fails with "Invalid pondererlib strict setting: yes". I am deliberately not using Boolean.parseBoolean. It would silently read "yes" or "on" as false, and a strict switch that quietly turns itself off defeats its purpose. A switch expression over the lowercased value, with a throwing default, keeps this to one declaration.

The check itself goes right after the removal loop and before `startup = new State(...)`. It walks `discovered`, which iterates in enum order, so the message is deterministic. Every feature missing from `enabled` gets an entry. If any entry exists, it throws IllegalStateException. The exception is raised before `startup` is assigned, so nothing is published. Later queries therefore still fail through state() with the existing "not initialized" message, instead of seeing a half-trusted State. Failing before publication also matches how an invalid policy value already aborts initialize.

The message has to say why each feature was dropped, or the pack maker is back to guessing. I put that into a small private helper. If the feature's own policy is OFF, the reason is its policy. Otherwise it lists each dependency that is not in the final `enabled` set, tagged "OFF" when that dependency's policy is OFF and "dropped" otherwise. That second tag covers the chained case from the existing comment: A needs B, B needs C, C is OFF. A's reason is then "missing b (dropped)" and B's reason is "missing c (OFF)". The list for a non-OFF dropped feature is never empty. Such a feature was in `enabled` after the OFF removal, the only thing that removes it later is a missing dependency, and `enabled` never grows again after that loop, so the dependency is still missing at the end.

Should a feature that is itself OFF count as a strict failure? I think it should. Strict mode promises that everything something asked for is really there, and a mod requiring a feature that the user switched off is exactly the kind of conflict worth stopping on. The message spells out "its policy is OFF", so the fix is obvious either way: change the policy or turn strict mode off.

Here is an example with the A/B naming from the existing comments. Suppose the features list holds "a", a needs b, and b's policy is OFF. Currently b is never pulled in because its policy is OFF, a is removed by the removal loop, and startup publishes requested=[A], enabled=[] and carries on. With strict=true, initialize instead throws "Strict pondererlib startup failed, requested features are disabled: a: missing b (OFF). Enable them or their prerequisites, or turn off pondererlib.strict." With strict left at its default, the result is identical to today.

Nothing else in the public surface changes. require, requestPlayerEnhancements and the query methods keep their behaviour and texts, and all three loader plugins call initialize with the same arguments. Under strict mode, the no-op-handle branch in requestPlayerEnhancements simply cannot be reached for a requested-but-dropped PLAYER, because startup would already have failed. It is still reachable for a PLAYER that is OFF and was never requested, which is the intended quiet case.

The class header comment describes what initialize decides, so it needs a clause about strict mode. The comment about `requested` remains true, and the new block sits above it with its own short comment. I add no new imports, since ArrayList is spelled fully qualified, the way the method already writes java.util.Properties and java.util.LinkedHashSet.

Tests should pin down several cases. The default and an explicit "false" leave today's result untouched. " TRUE " is accepted. "yes" fails with the invalid-setting message. A strict startup where everything resolves succeeds normally. A strict startup with a dropped feature throws, names each dropped key with the right reason, and leaves the class uninitialized, so a following enabled call throws the "not initialized" IllegalStateException.

@@ -3,9 +3,11 @@
  * queries from that frozen decision afterwards. initialize merges discovered features,
  * plugin-provider requirements, an extra feature list and per-feature AUTO/ON/OFF policies read
  * from system properties or a properties file. It then closes the set over dependencies and
- * publishes the result as one State. Every query goes through state(), so any call before
- * initialize throws. Player enhancements are gated twice: by the startup decision, and at run time
- * by open requests unless the policy is ON.
+ * publishes the result as one State; in strict mode, switched on by the pondererlib.strict system
+ * property or the file's strict entry, it fails startup instead when any requested feature ended
+ * up disabled. Every query goes through state(), so any call before initialize throws. Player
+ * enhancements are gated twice: by the startup decision, and at run time by open requests unless
+ * the policy is ON.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -47,6 +49,15 @@
         var configFile = Path.of(System.getProperty("pondererlib.config", gameDirectory.resolve("config/pondererlib.properties").toString()));
         if (Files.exists(configFile)) try (var input = Files.newInputStream(configFile)) { config.load(input); }
         catch (IOException error) { throw new IllegalStateException("Cannot read " + configFile, error); }
+        // The pondererlib.strict system property overrides the file's strict entry and defaults to
+        // false; like a policy, the value is trimmed and matched case-insensitively, and anything
+        // but true or false fails startup.
+        var strictSource = System.getProperty("pondererlib.strict", config.getProperty("strict", "false"));
+        boolean strict = switch (strictSource.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException("Invalid pondererlib strict setting: " + strictSource);
+        };
         var discovered = RuntimeFeatureDiscovery.discover(roots, gameDirectory);
         var providers = RuntimeFeatureDiscovery.providers(roots);
         // The pondererlib.features system property overrides the file's features entry; the list
@@ -90,10 +101,30 @@
         // can break another: if A needs B, B needs C, and C is OFF, B goes first and A on the next
         // pass.
         do changed = enabled.removeIf(feature -> !enabled.containsAll(feature.dependencies())); while (changed);
+        // Strict mode refuses to publish a State in which anything requested was dropped, naming
+        // every dropped feature and why, so nothing is initialized and all queries keep failing.
+        if (strict) {
+            var problems = new java.util.ArrayList<String>();
+            for (var feature : discovered) if (!enabled.contains(feature)) problems.add(feature.key() + ": " + dropReason(feature, enabled, policies));
+            if (!problems.isEmpty()) throw new IllegalStateException("Strict pondererlib startup failed, requested features are disabled: "
+                + String.join("; ", problems) + ". Enable them or their prerequisites, or turn off pondererlib.strict.");
+        }
         // requested keeps features that were dropped, so requestPlayerEnhancements can tell "asked
         // for but unavailable" apart from "never asked for".
         startup = new State(Set.copyOf(discovered), Set.copyOf(enabled), policies);
         System.getLogger("PondererLib/Mixins").log(System.Logger.Level.INFO, "Startup features requested={0}, enabled={1}", discovered, enabled);
+    }
+
+    /**
+     * Explains why a requested feature is missing from enabled: either its own policy is OFF, or
+     * some dependencies are absent, each tagged OFF or dropped.
+     */
+    private static String dropReason(RuntimeFeature feature, Set<RuntimeFeature> enabled, EnumMap<RuntimeFeature, Policy> policies) {
+        if (policies.get(feature) == Policy.OFF) return "its policy is OFF";
+        var missing = new java.util.ArrayList<String>();
+        for (var dependency : feature.dependencies()) if (!enabled.contains(dependency))
+            missing.add(dependency.key() + (policies.get(dependency) == Policy.OFF ? " (OFF)" : " (dropped)"));
+        return "missing " + String.join(", ", missing);
     }
 
     private static State state() {
